Phone and email lookups for a contact come back empty whenever the contact has no primary entry, even though the contact does have numbers or addresses. The single-phone and single-email reads rely only on the person's primary phone and primary email. When nothing was ever marked primary, or the primary email points at a row that no longer exists, callers get null and treat the contact as having no phone or email. These reads should fall back to one of the contact's own entries, preferring primary ones. They must still return null for contacts that do not exist or truly have no entries.

Two single-value readers in this manager depend entirely on the primary markers of the legacy People provider. getPhone queries the one People row for the key and reads Contacts.People.NUMBER. getEmail reads the integer in the "primary_email" column and passes it to getEmailById, which looks for the ContactMethods email row with that id. Neither method looks at the person's actual Phones or ContactMethods rows. If the primary marker is empty, the answer is null even when those rows exist.

On the phone side, People.NUMBER is probably filled from the person's primary phone. A contact whose numbers were all added without the primary flag, or whose primary was cleared, has a null NUMBER and one or more rows in Phones. getPhones for the same key would list those numbers, while getPhone says there is no number. The two readers disagree about the same contact.

On the email side the failure is quieter. The present code calls c.getInt on the "primary_email" column without checking for null. When the column is null, getInt typically yields 0. getEmailById(0) then runs a query with the selection "contact_methods._id = 0", which matches nothing, so the method returns null. Nothing flags the null primary; it simply ends as a missing email. The same happens when primary_email still holds the id of an email row that has since been deleted.

What I want is a fallback that applies only when the person row exists and the primary path gives null. In that case the method takes the first of the person's own rows. I am deliberately not changing the "no such contact" behaviour. If the person row is missing, moveToFirst is false and the method must keep returning null without further queries. So both methods get a local found flag. It is set inside the moveToFirst branch, and the fallback runs only when found is true and result is still null. A getPhone or getEmail call for an unknown id therefore costs one query as before, and returns null as before.

For the phone fallback I add a private helper next to getPhone. It queries Contacts.Phones.CONTENT_URI with the same selection shape that getPhones already uses, Contacts.Phones.PERSON_ID + "=?" with the id as a string argument. The projection holds only Contacts.Phones.NUMBER, and the helper returns the first row's number. The sort order is Contacts.Phones.ISPRIMARY + " DESC, " + Contacts.Phones._ID. Any row flagged primary comes first, and after that the oldest row by id, so repeated calls return a stable number. getAllPhones already orders by Contacts.Phones._ID against the same URI, so that column name is safe there.

I considered reusing getPhones and taking its first element instead of a new query. getPhones returns a LinkedHashSet in provider order with no sort. The first element would depend on whatever order the provider uses, and the method builds Phone objects only to throw all but one away. A dedicated query with an explicit order is cheaper and gives a definite answer. It also leaves getPhones and fillPhonesMap untouched, and fillPhonesMap runs getPhones once per contact.

For the email fallback I add a similar private helper. It queries Contacts.ContactMethods.CONTENT_EMAIL_URI, the same URI getEmailById uses, with the projection reduced to Contacts.ContactMethodsColumns.DATA and the selection Contacts.ContactMethods.PERSON_ID + "=?". The order puts Contacts.ContactMethods.ISPRIMARY first, descending, and then "contact_methods._id". I qualify the id with the table name because getEmailById already writes "contact_methods._id" in its selection. That suggests the email URI is a joined view where a bare _id could be ambiguous. Staying consistent with the code that already works against this URI is the safer choice.

In getEmail itself, I replace the blind getInt with a check. I take the column index of "primary_email" once, and only when c.isNull at that index is false do I call getEmailById with the integer. A null primary no longer turns into a query for id 0. Once the cursor is closed, and if found is true and result is still null, the method calls the email helper. This covers two cases: no primary email at all, and a primary id that getEmailById cannot resolve. The comment about primary_email holding a row id stays true. I extend it to say the column is null when no email was marked primary. The header comment at the top of the class describes email as two queries and says single-value getters return null when no row exists. I rewrite it to mention the fallback, and the "null when no row exists" part stays accurate.

Here is a worked example for the phone path. Take person 42 with one Phones row, number "555-0100", not flagged primary, and People.NUMBER null. Today getPhone returns null, while getPhones returns one Phone with that number. With the fallback, the first query finds the row and sets found, and NUMBER reads as null. The helper then queries Phones for person "42" ordered by isprimary descending, then _id, and getPhone returns "555-0100". Now take person 43 with two numbers, where the second one added is flagged primary. If People.NUMBER is populated, it is returned and no second query happens. If it is somehow null, the primary row still sorts first, so the answer matches the primary marker.

For the email path, take person 42 with primary_email null and one email row "a@example.org". Today getInt gives 0, getEmailById(0) finds nothing, and getEmail returns null. With the new code, isNull is true, getEmailById is skipped, result stays null, and the helper returns "a@example.org". Next take person 44 with primary_email 7, where row 7 exists with data "b@example.org". The behaviour is the same as today: getEmailById(7) returns "b@example.org" and the fallback is never reached. For a key whose People row does not exist, both methods still return null, with no second query.

Some edge cases need care. A person with no Phones rows at all makes the phone helper's moveToFirst false, so it returns null, which is the same as today. If a Phones row has a null number and sorts first, the helper returns null, and the caller sees what it would have seen anyway. I do not try to skip such rows, because that would have to be a selection clause about data quality that nothing else in the class makes. Both helpers close their cursors in finally, in the same style as the surrounding methods. The email helper follows getEmailById's brace-wrapped close. The phone helper uses the one-line close that getPhone and getPhones use.

Nothing public changes shape. getPhone and getEmail keep their signatures and still return String or null. Their interface contract in IContactsManager is unaffected, and the factory that builds this manager keeps constructing it the same way. The helpers are private, so other classes cannot depend on them. The visible difference for callers is only that these two methods now return a value in cases where they used to return null. Any caller that used null to mean "contact has no phone" will now get a number for contacts that do have one, which is the point of the change.

A test against a mocked or in-memory provider should cover several cases. It should check that getPhone returns the first Phones number when People.NUMBER is null, and that a primary-flagged row wins over an older non-primary row. It should check that getEmail falls back when primary_email is null, and also when it points at a missing row. It should check that a populated primary is returned unchanged, without a fallback query. Finally, it should check that an unknown id yields null from both methods, with exactly one query each, so the found guard is pinned down.

I leave getGtalk, getPhones, getAllPhones and fillPhonesMap alone. The first-row limitation in getGtalk is a separate issue and its own comment already states it. The list readers already enumerate all rows and do not depend on primary markers, so the new fallback has nothing to add there.

@@ -3,7 +3,9 @@
  * addressing each contact by the integer id inside ContactKey. The single-value getters append
  * that id to the People URI, query that one row, read one column and close the cursor in finally,
  * returning null when no row exists. Email takes two queries: the person's primary_email id, then
- * the ContactMethods row with that id. Phone reads build Phone objects from number and type
+ * the ContactMethods row with that id. When the person row exists but has no usable primary phone
+ * or email, getPhone and getEmail fall back to the person's first Phones or email ContactMethods
+ * row, primary rows first, then by row id. Phone reads build Phone objects from number and type
  * columns, and fillPhonesMap runs one getPhones query per contact.
  */
 package com.obnetra.android.contacts;
@@ -103,10 +105,47 @@
 
 		Cursor c = null;
 		String result = null;
+		boolean found = false;
 		try {
 			c = context.getContentResolver().query(phoneUri, null, null, null, null);
 			if (c.moveToFirst()) {
+				found = true;
 				result = c.getString(c.getColumnIndexOrThrow(Contacts.People.NUMBER));
+			}
+		}
+		finally {
+			if (c != null) c.close();
+		}
+
+		// People.NUMBER only reflects the primary phone; a contact whose numbers were never
+		// marked primary still has rows in Phones, so fall back to the first of those.
+		if (found && result == null) {
+			result = getFirstPhoneNumber(key);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the number of the person's first Phones row, primary rows first and then by row id,
+	 * or null when the person has no phones.
+	 */
+	private String getFirstPhoneNumber(ContactKey key) {
+		String selection = Contacts.Phones.PERSON_ID + "=?";
+		String[] selectionArgs = new String[]{key.getId() + ""};
+		String[] projection = new String[]{Contacts.Phones.NUMBER};
+		String sortOrder = Contacts.Phones.ISPRIMARY + " DESC, " + Contacts.Phones._ID;
+
+		String result = null;
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(
+					Contacts.Phones.CONTENT_URI,
+					projection,
+					selection,
+					selectionArgs,
+					sortOrder);
+			if (c.moveToFirst()) {
+				result = c.getString(0);
 			}
 		}
 		finally {
@@ -143,9 +182,37 @@
 		return result;
 	}
 
+	/**
+	 * Returns the data of the person's first email ContactMethods row, primary rows first and then
+	 * by row id, or null when the person has no email.
+	 */
+	private String getFirstEmailForPerson(ContactKey key) {
+		String result = null;
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(
+					Contacts.ContactMethods.CONTENT_EMAIL_URI,
+					new String[]{Contacts.ContactMethodsColumns.DATA},
+					Contacts.ContactMethods.PERSON_ID + "=?",
+					new String[]{key.getId() + ""},
+					Contacts.ContactMethods.ISPRIMARY + " DESC, contact_methods._id");
+			if (c.moveToFirst()) {
+				result = c.getString(0);
+			}
+		}
+		finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		return result;
+	}
+
 	public String getEmail(ContactKey key) {
 		Uri contactUri = ContentUris.withAppendedId(KContactsListContentUri(), key.getId());
 		String result = null;
+		boolean found = false;
 		Cursor c = null;
 		try {
 			c = context.getContentResolver().query(
@@ -155,17 +222,24 @@
 					null, 
 					null);
 			if (c.moveToFirst()) {
+				found = true;
 				// primary_email holds a ContactMethods row id rather than an address, hence the
-				// second query in getEmailById.
-				Integer i = c.getInt(c.getColumnIndexOrThrow("primary_email"));
-
-				result = getEmailById(i);
+				// second query in getEmailById. It is null when no email was marked primary.
+				int primaryIndex = c.getColumnIndexOrThrow("primary_email");
+				if (!c.isNull(primaryIndex)) {
+					result = getEmailById(c.getInt(primaryIndex));
+				}
 			}
 		}
 		finally {
 			if (c != null) {
 				c.close();
 			}
+		}
+
+		// Without a usable primary email, fall back to the person's first email row.
+		if (found && result == null) {
+			result = getFirstEmailForPerson(key);
 		}
 		return result;
 	}
